When a request on the home care patient alerts screen fails, the UI receives only a shared error code and message. Five different requests publish their errors through that one channel, so the screen cannot tell whether the alert list, the hospitals, the patient details, the booking alert or the clearing of an alert went wrong, nor which of them are still outstanding after several failures. Let the UI observe which requests currently stand failed, with each one dropping out once it succeeds. Errors and responses must keep arriving exactly as they do today.

Each of the five suspend methods asks a repository for one response and publishes it in its own LiveData. If the call throws ApiException, NoInternetException or SocketTimeoutException, the method assigns an ErrorWrapper to mError instead. The wrapper is built from a code and a message only. Nothing in it, and nothing published beside it, says which request the error belongs to.

The gap is easiest to see with timeouts. All five methods use the fixed code 101 for a SocketTimeoutException, together with the exception's message. Suppose the alert list request for doctor "12" times out with the message "timeout", and then fetchHospitals(7, "2024-05-01") times out with the same message. Under the present code mError receives ErrorWrapper(101, "timeout") twice, and the two values are indistinguishable to an observer.

This matters because the screens really do mix requests. The alert list fragment loads both hospitals and alerts, and the detail fragment loads patient details, loads the booking alert and posts the clear request, each through one instance of this view model. A screen that wants to offer a retry next to the section that failed has nothing to base that choice on. The LiveData for the failed request does not help either, because a failure leaves its earlier value in place.

The first shape I consider is a single value naming the origin of the latest error. It would answer the question for one failure, but it loses information as soon as two requests fail. If the alert list fails and then the hospitals fail, the second name overwrites the first, and the list section would look healthy although its data never arrived. A set of requests keeps both facts, so failedRequests is a LiveData holding a Set.

Another option is to put the origin into ErrorWrapper itself. That type is imported from the base package, so other view models probably use it too, and widening it for one screen would spread this concern well beyond the screen. Keeping the new state in this view model leaves mError and its payload untouched, and any existing observer of mError receives the same code and message as before.

The requests need names that the UI can compare against, so I add a nested enum, AlertRequest, with one entry per suspend method. Strings would work as well, but a misspelled string would fail silently in a fragment, while an enum entry is checked by the compiler. CLEAR_PATIENT_ALERT differs from the other entries in being a user action and not a load, and the enum's comment says so, because a screen may want to treat it differently.

Two private helpers keep the bookkeeping in one place. publishFailure adds the request to the set and then assigns the error to mError. markSucceeded removes the request from the set, and it assigns a new set only if the request was actually there. An ordinary successful load therefore causes no extra notification. I keep the three catch blocks in every method, since the handled exception kinds and the values they map to do not change.

The order of the assignments deserves care, because setValue can call active observers synchronously. publishFailure updates the set before mError, so an error observer that reads failedRequests already finds the failing request in it. For the same reason the success path calls markSucceeded before it publishes the response. An observer of either the response or the error therefore never reads a set that lags behind the value it has just received.

With the new code, the two timeouts from the earlier example still deliver the same two ErrorWrapper values. In addition, failedRequests becomes a set holding PATIENT_ALERT_LIST after the first one, and a set holding PATIENT_ALERT_LIST and HOSPITALS after the second. If the hospitals are then fetched successfully, the set shrinks to PATIENT_ALERT_LIST alone, and the response lands in hospitals as it does now. A later successful list load leaves the set empty.

The initial state needs a decision. Assigning an empty set while the view model is being constructed would call setValue, which insists on the main thread, and an existing unit test constructs this class just to check sorting. I therefore leave the LiveData without a value until the first failure and treat null as empty inside the helpers through orEmpty. The comment on failedRequests tells observers about this, because code that reads value directly has to handle null.

The set tracks kinds of request and not individual calls. If the details of one booking fail to load and those of another booking then load on the same view model, PATIENT_DETAILS leaves the set. I accept that, because each LiveData also holds only one response at a time, so the question for the screen is whether the latest attempt at that request worked. Storing the arguments as well would make the state harder to observe and would give little in return.

Exceptions outside the three handled kinds still propagate to the caller's coroutine, and they leave the set as it was. The same holds for cancellation: a coroutine cancelled during the repository call neither reports a failure nor clears an earlier one. That matches mError, which also stays silent in those cases. A repeated failure of the same request assigns an equal set again, so active observers are notified once more, which is useful to a retry button that has to return from its loading state.

The comment at the top of the file has to change too. It says that the methods share no other state, which stops being true once they all update failedRequests. The claim that no call order is needed still holds, because each method only adds or removes its own entry. All the assignments happen on the main thread, so the read and write in each helper cannot interleave with those of another request.

A test should make two different requests time out with the same message and assert that both entries are in the set while mError still carries code 101 and that message. It should then let one of them succeed and check that only its own entry disappears and that its response is published. I would also read failedRequests from inside an mError observer to pin down the order, and check that a first successful load leaves the value null. Such a test needs LiveData to run synchronously off the device, which the usual architecture components test rule provides.

@@ -2,8 +2,9 @@
  * Holds the state for the home care patient alerts screen. Each suspend method asks
  * HomeCareRepository or PatientRepository for one response and publishes it into its own LiveData,
  * which the UI reads through getters. The three handled exception kinds go to the shared mError
- * from BaseViewModel instead, so a failed call leaves that LiveData's earlier value in place. The
- * methods share no other state and need no call order.
+ * from BaseViewModel instead, so a failed call leaves that LiveData's earlier value in place.
+ * Because mError does not say which request it came from, every method also keeps its own entry in
+ * failedRequests up to date. The methods share no other state and need no call order.
  */
 package com.renvitix.ui.home.homecare.patient_alert
 
@@ -66,6 +67,47 @@
         get() = _hospitals
 
     /**
+     * Names the requests of this view model, one entry per suspend method. All of them load data
+     * except CLEAR_PATIENT_ALERT, which stands for an action of the user.
+     */
+    enum class AlertRequest {
+        BOOKING_ALERT_DETAIL,
+        PATIENT_ALERT_LIST,
+        CLEAR_PATIENT_ALERT,
+        PATIENT_DETAILS,
+        HOSPITALS
+    }
+
+    /**
+     * The requests whose latest finished attempt ended in an error sent to mError. A request
+     * leaves the set when it succeeds. There is no value until the first failure, so a direct read
+     * of value can give null, which means the same as an empty set.
+     */
+    private val _failedRequests = MutableLiveData<Set<AlertRequest>>()
+    val failedRequests: LiveData<Set<AlertRequest>>
+        get() = _failedRequests
+
+    /**
+     * The set is updated before mError, so an observer of mError that reads failedRequests already
+     * finds the failing request in it.
+     */
+    private fun publishFailure(request: AlertRequest, error: ErrorWrapper) {
+        _failedRequests.value = _failedRequests.value.orEmpty() + request
+        mError.value = error
+    }
+
+    /**
+     * Called before the response is published, so an observer of the response reads an up-to-date
+     * set. Observers of failedRequests are notified only if the request had failed before.
+     */
+    private fun markSucceeded(request: AlertRequest) {
+        val failed = _failedRequests.value.orEmpty()
+        if (request in failed) {
+            _failedRequests.value = failed - request
+        }
+    }
+
+    /**
      * Assigning value calls LiveData.setValue, which must run on the main thread, so this has to
      * be called from a main-dispatcher coroutine. Only ApiException, NoInternetException and
      * SocketTimeoutException are caught, and any other exception reaches the caller's coroutine.
@@ -73,15 +115,16 @@
     suspend fun getHomeCareBookingAlertDetail(booking_id: String?) {
         try {
             val homeCareBookingAlertResponse = homeCareRepository.getHomeCareBookingAlert(booking_id)
+            markSucceeded(AlertRequest.BOOKING_ALERT_DETAIL)
             homeCareBookingAlertMLD.value = homeCareBookingAlertResponse
         } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
+            publishFailure(AlertRequest.BOOKING_ALERT_DETAIL, ErrorWrapper(e.errorCode, e._message))
+        } catch (e: NoInternetException) {
+            publishFailure(AlertRequest.BOOKING_ALERT_DETAIL, ErrorWrapper(e.errorCode, e._message))
         } catch (e: SocketTimeoutException) {
             // A timeout carries no error code of its own, so the fixed code 101 is used. A null
             // message becomes the text "null" through toString.
-            mError.value = ErrorWrapper(101, e.message.toString())
+            publishFailure(AlertRequest.BOOKING_ALERT_DETAIL, ErrorWrapper(101, e.message.toString()))
         }
     }
 
@@ -92,13 +135,14 @@
     suspend fun getHomeCareClearPatientAlertList(doctorID: String) {
         try {
             val homeCarePatientAlertListResponse = homeCareRepository.getHomeCarePatientAlertList(doctorID)
+            markSucceeded(AlertRequest.PATIENT_ALERT_LIST)
             _homeCarePatientAlertListMDL.value = homeCarePatientAlertListResponse
         } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: SocketTimeoutException) {
-            mError.value = ErrorWrapper(101, e.message.toString())
+            publishFailure(AlertRequest.PATIENT_ALERT_LIST, ErrorWrapper(e.errorCode, e._message))
+        } catch (e: NoInternetException) {
+            publishFailure(AlertRequest.PATIENT_ALERT_LIST, ErrorWrapper(e.errorCode, e._message))
+        } catch (e: SocketTimeoutException) {
+            publishFailure(AlertRequest.PATIENT_ALERT_LIST, ErrorWrapper(101, e.message.toString()))
         }
     }
 
@@ -110,13 +154,14 @@
         try {
             val homeCareGeneralResponse =
                 homeCareRepository.postHomeCareClearPatientAlert(homeCareClearPatientAlertRequest)
+            markSucceeded(AlertRequest.CLEAR_PATIENT_ALERT)
             homeCareClearPatientAlertMLD.value = homeCareGeneralResponse
         } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: SocketTimeoutException) {
-            mError.value = ErrorWrapper(101, e.message.toString())
+            publishFailure(AlertRequest.CLEAR_PATIENT_ALERT, ErrorWrapper(e.errorCode, e._message))
+        } catch (e: NoInternetException) {
+            publishFailure(AlertRequest.CLEAR_PATIENT_ALERT, ErrorWrapper(e.errorCode, e._message))
+        } catch (e: SocketTimeoutException) {
+            publishFailure(AlertRequest.CLEAR_PATIENT_ALERT, ErrorWrapper(101, e.message.toString()))
         }
     }
 
@@ -145,13 +190,14 @@
         try {
             val homeCarePatientDetailResponse =
                 homeCareRepository.getHomeCarePatientDetail(booking_id, isCallPatient)
+            markSucceeded(AlertRequest.PATIENT_DETAILS)
             homeCarePatientDetailsMLD.value = homeCarePatientDetailResponse
         } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: SocketTimeoutException) {
-            mError.value = ErrorWrapper(101, e.message.toString())
+            publishFailure(AlertRequest.PATIENT_DETAILS, ErrorWrapper(e.errorCode, e._message))
+        } catch (e: NoInternetException) {
+            publishFailure(AlertRequest.PATIENT_DETAILS, ErrorWrapper(e.errorCode, e._message))
+        } catch (e: SocketTimeoutException) {
+            publishFailure(AlertRequest.PATIENT_DETAILS, ErrorWrapper(101, e.message.toString()))
         }
     }
 
@@ -162,13 +208,14 @@
     suspend fun fetchHospitals(staff_id: Int, queueDate: String) {
         try {
             val response = patientRepository.getHospitals(staff_id, queueDate)
+            markSucceeded(AlertRequest.HOSPITALS)
             _hospitals.value = response
         } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: SocketTimeoutException) {
-            mError.value = ErrorWrapper(101, e.message.toString())
+            publishFailure(AlertRequest.HOSPITALS, ErrorWrapper(e.errorCode, e._message))
+        } catch (e: NoInternetException) {
+            publishFailure(AlertRequest.HOSPITALS, ErrorWrapper(e.errorCode, e._message))
+        } catch (e: SocketTimeoutException) {
+            publishFailure(AlertRequest.HOSPITALS, ErrorWrapper(101, e.message.toString()))
         }
     }
 
